The "clear cache" row in the personal centre does not clear anything. Confirming the prompt shows a loading indicator, waits a fixed 1.5 seconds and then reports success while every cached file stays on disk. Users who tap it to free space are misled.

The row should measure the app's real cache first. If it is empty, the user is told there is nothing to clear. Otherwise the prompt states the current size. Confirming should really clear the image and file caches off the main thread and report how much was freed. The locally stored avatar must survive, and leaving the screen mid-job must be safe.

The clear-cache row opens `showCommTipDialog`, which builds a `CommonTipsDialog` with the fixed question "你确定要清除缓存吗？". Its confirm listener dismisses the prompt and calls `showLoadingDialog()`. It then posts a Runnable on `binding.stClearCache` with a 1500 ms delay, and that Runnable hides the loading dialog and toasts "清理成功". The comment above it, 模拟假清理, says so outright: the clean is simulated. No file is touched and no cache is measured. A user with a hundred megabytes of cached images gets the same toast as a user with none, and the space stays used.

There is also a lifecycle weakness. The delayed Runnable is posted on a view that belongs to the current fragment view and is never removed. If the user leaves within those 1.5 seconds, the callback still runs against a fragment whose view is being torn down. When the work becomes real and takes an unknown time instead of a fixed one, this window only gets larger.

What I want is a real flow in two phases. On tap, I measure the cache on a worker thread. If nothing is there, I toast that there is nothing to clear and skip the prompt. Otherwise I show the prompt with the measured size, for example "当前缓存3.0MB，你确定要清除缓存吗？". On confirm, I show the loading dialog and clear everything on the worker. Then I hide the dialog and toast "清理成功，释放" followed by the freed amount. The success wording keeps its start, so the message is still recognisably the same one.

What counts as cache is the app's internal cache directory and its external cache directory. The second can be null when external storage is unavailable, so every helper treats a null directory as empty. Glide is already used here for the avatar, and its disk cache normally lives inside the internal cache directory. Even so, I call `Glide.get(appContext).clearDiskCache()` first. That lets Glide reset its own disk cache state cleanly before I delete the remaining contents by hand. Glide requires `clearDiskCache` off the main thread and `clearMemory` on it, so `clearMemory` runs just before the job is handed to the worker. I delete only the contents of each directory, never the directories themselves, because the system expects them to exist.

One edge case matters in this particular screen. `updateViewsContent` loads the avatar from a path stored in MMKV under `LOCAL_AVATAR_KIND`. That path is quite possibly a cropped image written into the cache directory. Wiping it would leave the personal centre showing a broken avatar after the next `onResume`. So I read the stored path on the main thread and pass it to both the size walk and the deletion walk. The file with exactly that absolute path is neither counted nor deleted. Any directory that still contains it is not empty, so `File.delete()` returns false and leaves it in place, which is the desired outcome. An unset path is the empty string, which never equals an absolute path, so nothing is spared by accident. Excluding the avatar from the size also matters for the empty check. Without the exclusion, a cache holding only the avatar would trigger a prompt that then frees nothing.

For threading I use a single-thread `ExecutorService` rather than a bare `Thread` per tap. It serialises measuring and clearing, and I can shut it down in one call. It cannot be a field initialiser. `onDestroyView` shuts it down, and a fragment on the back stack gets `initView` again with a fresh view, where a shut-down executor would reject work. So `initView` creates it next to the EventBus registration, and `onDestroyView` calls `shutdownNow()` and nulls it. This mirrors the register/unregister pairing the class comment already describes, and I extend that comment to say so.

Results come back through a `Handler` on the main looper instead of a view's `post`, so delivery does not depend on any particular view. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. A worker that is still running can post after that point, since `shutdownNow` only interrupts. To catch this, each job captures the executor it was submitted to. Its main-thread callback returns early if that executor is no longer `cacheExecutor`. Between `initView` and `onDestroyView` the field is never null, and each new view gets a new instance. So the identity check both rejects results for a dead view and stops a stale job from a previous view from disturbing a job started on the new one.

Double taps need a guard. I use a `cacheTaskRunning` flag, set when measuring or clearing starts and cleared in the main-thread callback. While it is set, `requestClearCache` and `clearCache` return at once, so two jobs never overlap. `onDestroyView` also resets it and hides the loading dialog if a clear was in flight, so the indicator does not outlive the screen. Because `hideLoadingDialog` comes from the base fragment, this probably behaves like the other hide calls already in this file, but I still want to check it. `onDestroyView` also calls `hideCommTipDialog()`. Otherwise a prompt left open could be confirmed after the executor is gone. `clearCache` would then simply return because the executor is null, but dismissing the prompt avoids leaving a window tied to a dead view.

I considered keeping the delayed-post approach with the real work inside it, on the main thread. Walking and deleting a large cache tree on the main thread would freeze the screen, and `clearDiskCache` refuses to run there. So the worker is required, not a nicety. I also considered computing the size once in `initView` and caching it. The cache grows while the user browses other screens, so the figure must be fresh at tap time.

Sizes are formatted by a small helper with `Locale.US`, so the decimal separator does not change with the device locale. Under 1024 bytes it prints whole bytes, for example 512 gives "512B". Up to 1024 KB it prints one decimal of KB, so 1536 gives "1.5KB". Up to 1024 MB it prints one decimal of MB, so 3,145,728 gives "3.0MB". Beyond that it prints two decimals of GB. The freed amount is the size before minus the size after, floored at zero. Files the system refuses to delete therefore simply reduce the reported figure and never make it negative.

Here is a worked example. Today, with 3,145,728 bytes cached, tapping the row shows "你确定要清除缓存吗？". Confirming shows the loader for 1500 ms, then "清理成功", and all 3,145,728 bytes are still there. With the new lines, the prompt reads "当前缓存3.0MB，你确定要清除缓存吗？". Confirming shows the loader until the worker finishes, then "清理成功，释放3.0MB", and the directories are empty except for the avatar file if one is stored there. With an empty cache, today the prompt and the fake success appear anyway. Now the user sees "暂无可清理的缓存" and no prompt.

Changes outside the dialog code are small. The onClick branch calls `requestClearCache()` instead of the dialog directly. `showCommTipDialog` takes the measured size. The confirm listener delegates to `clearCache()`, and its comment is rewritten because the fixed 1500 ms delay no longer exists. New imports are `Context`, `Handler`, `Looper`, `File`, `Locale`, `ExecutorService` and `Executors`. No public names change, and the existing test that hosts this fragment and reads its view still gets the same view.

A test should pin down a few behaviours. An empty cache leads to the "nothing to clear" toast and no dialog. A populated cache leads to a prompt whose text contains the formatted size. Confirming leaves both cache directories empty apart from the file at the stored avatar path. `formatCacheSize` should map 512, 1536 and 3,145,728 to "512B", "1.5KB" and "3.0MB". Destroying the view while a job runs should neither crash nor leave the loading dialog showing.

@@ -4,11 +4,15 @@
  * and feedback red dot. EventBus account events redraw the name and VIP artwork, while onResume
  * redraws VIP visibility and the avatar. Login state comes from UserInfoUtils plus a stored
  * LOGIN_OUT flag, which gives three cases: logged in, explicitly logged out and guest.
- * Registration with EventBus in initView is paired with unregistration in onDestroyView.
+ * Registration with EventBus in initView is paired with unregistration in onDestroyView, and the
+ * clear-cache worker is created and shut down at the same two points.
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*！
  *   @description: 个人中心fragment
  */
@@ -56,12 +65,27 @@
    */
   private static final String KEY_RED_DOT_CLICKED = "key_red_dot_clicked";
   private static final String KEY_LAST_VERSION_CODE = "key_last_app_version_code";
+
+  /**
+   * Runs cache measuring and clearing off the main thread. Created in initView and shut down in
+   * onDestroyView, so each fragment view gets its own instance.
+   */
+  private ExecutorService cacheExecutor;
+  /**
+   * Delivers cache results back to the main thread, where dialogs and toasts are shown.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the cache is being measured or cleared, so repeated taps start no second job.
+   */
+  private boolean cacheTaskRunning;
 
   @Override
   public void initView(Bundle savedInstanceState) {
     // Registers before any event can arrive. Without the matching unregister in onDestroyView, the
     // bus would keep a reference to this fragment.
     EventBus.getDefault().register(this);
+    cacheExecutor = Executors.newSingleThreadExecutor();
 
     binding = FragmentUserMineBinding.bind(getContentView());
     binding.myActionBar.setRightIconClick(new OnBaseClick<Integer>() {
@@ -184,7 +208,7 @@
       binding.vRedDot.setVisibility(View.GONE);
       JumpActivityUtils.goNormalActivity(getContext(), FeedbackPrevActivity.class);
     } else if (v.getId() == R.id.stClearCache) {
-      showCommTipDialog();
+      requestClearCache();
     } else if (v.getId() == R.id.stAboutUs) {
       JumpActivityUtils.goAboutUsActivity(getContext());
     } else if (v.getId() == R.id.stContactServer) {
@@ -242,6 +266,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // Drops cache results still queued for this view and stops its worker thread.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (cacheExecutor != null) {
+      cacheExecutor.shutdownNow();
+      cacheExecutor = null;
+    }
+    if (cacheTaskRunning) {
+      cacheTaskRunning = false;
+      hideLoadingDialog();
+    }
+    hideCommTipDialog();
   }
 
   @Override
@@ -254,10 +289,11 @@
    */
   private CommonTipsDialog commonTipsDialog;
 
-  private void showCommTipDialog() {
+  private void showCommTipDialog(long cacheSize) {
     // Closes any earlier dialog first, so at most one is referenced at a time.
     hideCommTipDialog();
-    commonTipsDialog = new CommonTipsDialog(getContext(),"你确定要清除缓存吗？");
+    commonTipsDialog = new CommonTipsDialog(getContext(),
+        "当前缓存" + formatCacheSize(cacheSize) + "，你确定要清除缓存吗？");
     commonTipsDialog.setCancelListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -267,18 +303,10 @@
     commonTipsDialog.setConfirmListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Dismisses the prompt before showing the loading indicator. The result toast appears 1500
-        // ms later, posted on the stClearCache view.
+        // Dismisses the prompt before the loading indicator appears. The result toast follows once
+        // the worker thread has finished clearing.
         hideCommTipDialog();
-        showLoadingDialog();
-        //模拟假清理
-        binding.stClearCache.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            hideLoadingDialog();
-            ToastUtils.showShort("清理成功");
-          }
-        }, 1500);
+        clearCache();
       }
     });
     commonTipsDialog.show();
@@ -292,4 +320,134 @@
       commonTipsDialog = null;
     }
   }
+
+  /**
+   * Measures the caches on the worker thread, then either reports that there is nothing to clear
+   * or asks for confirmation with the measured size in the message.
+   */
+  private void requestClearCache() {
+    if (cacheTaskRunning || cacheExecutor == null) {
+      return;
+    }
+    cacheTaskRunning = true;
+    final ExecutorService executor = cacheExecutor;
+    final Context appContext = requireContext().getApplicationContext();
+    final String avatarPath = MmkvUtils.get(LOCAL_AVATAR_KIND, "");
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final long size = getCacheSize(appContext, avatarPath);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A different executor means this result belongs to a view that no longer exists.
+            if (executor != cacheExecutor) {
+              return;
+            }
+            cacheTaskRunning = false;
+            if (size <= 0) {
+              ToastUtils.showShort("暂无可清理的缓存");
+            } else {
+              showCommTipDialog(size);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Clears Glide's caches and the contents of the internal and external cache directories, keeping
+   * the locally stored avatar so updateViewsContent can still load it.
+   */
+  private void clearCache() {
+    if (cacheTaskRunning || cacheExecutor == null) {
+      return;
+    }
+    cacheTaskRunning = true;
+    showLoadingDialog();
+    final ExecutorService executor = cacheExecutor;
+    final Context appContext = requireContext().getApplicationContext();
+    final String avatarPath = MmkvUtils.get(LOCAL_AVATAR_KIND, "");
+    // Glide's memory cache may only be cleared on the main thread, its disk cache only off it.
+    Glide.get(appContext).clearMemory();
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        long before = getCacheSize(appContext, avatarPath);
+        Glide.get(appContext).clearDiskCache();
+        deleteDirContents(appContext.getCacheDir(), avatarPath);
+        deleteDirContents(appContext.getExternalCacheDir(), avatarPath);
+        final long freed = Math.max(0, before - getCacheSize(appContext, avatarPath));
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (executor != cacheExecutor) {
+              return;
+            }
+            cacheTaskRunning = false;
+            hideLoadingDialog();
+            ToastUtils.showShort("清理成功，释放" + formatCacheSize(freed));
+          }
+        });
+      }
+    });
+  }
+
+  private long getCacheSize(Context context, String keepPath) {
+    return getFolderSize(context.getCacheDir(), keepPath)
+        + getFolderSize(context.getExternalCacheDir(), keepPath);
+  }
+
+  private long getFolderSize(File file, String keepPath) {
+    if (file == null || !file.exists() || file.getAbsolutePath().equals(keepPath)) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getFolderSize(child, keepPath);
+      }
+    }
+    return size;
+  }
+
+  private void deleteDirContents(File dir, String keepPath) {
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.getAbsolutePath().equals(keepPath)) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        deleteDirContents(child, keepPath);
+      }
+      // A directory still holding the kept avatar is not empty, so delete() leaves it in place.
+      child.delete();
+    }
+  }
+
+  private String formatCacheSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    double kb = bytes / 1024.0;
+    if (kb < 1024) {
+      return String.format(Locale.US, "%.1fKB", kb);
+    }
+    double mb = kb / 1024.0;
+    if (mb < 1024) {
+      return String.format(Locale.US, "%.1fMB", mb);
+    }
+    return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+  }
 }
